When the update download fails and no saved fallback download gets going, the user hears nothing: the receiver simply stops and the update is lost until something else starts it again. Please tell the user with a notification that this version was not downloaded, and let a tap on it try the saved download again. If that attempt cannot start either, the user should be told again. A tap when that version is already installed should not download anything. Only offer this when a download address and a version are saved. Without notification permission, failures should stay silent as now.

The failed branch ends in a single attempt at recovery. If `fb` is non-empty, differs from `main` and `ver` is known, it calls `ApkUpdater.startDownload` with the fallback, and on "enqueued" or "downloading" it returns. The comment there says what happens otherwise: any other result falls through, and the receiver ends without further action. The same silence follows when the condition is false in the first place, because nothing comes after it.

That leaves two ordinary situations with no outcome a user can see. One is a configuration without a separate fallback, where every failure is final. The other is a failed download whose address already equals the fallback, which is probably what a failed fallback attempt looks like, assuming `startDownload` saves the address it is given as `url`. The update just stops, while success earns a notification with an install prompt.

Take saved values where `version` is "1.4.2", `build_number` is 142, `url` is some address and `fallback_url` is empty. On a failure today `fb.isNotEmpty()` is false, the block is skipped and the receiver finishes. With the new lines the same input reaches a check on `main` and `ver`, both non-empty, and a notification is posted whose title carries 1.4.2 and whose text asks the user to tap to try again.

Now let `fallback_url` hold a different address. The fallback is still tried first with exactly the same arguments, and if the result is "enqueued" the receiver returns before any failure notice, so nobody is told about a failure that is already being repaired. If the result is anything else, today that is the end; with the change control continues to the same notification as in the first example.

An automatic retry inside the receiver would be the shorter route, but I don't want it. A dead address fails quickly, each failure sends another completion broadcast, and the receiver would go round in a loop without some saved counter. That would mean new stored state. Letting the user's tap be the trigger bounds the attempts naturally, and it usually happens when the user has some reason to think the connection is better.

I also considered pointing the failure notification at `InstallUpdateActivity`, as the success one does. That screen is about installing an APK, and after a failure there is presumably none to install, so the tap would lead nowhere useful. Sending a broadcast back to this receiver keeps the retry next to the failure handling and needs no new screen. The `Intent` names the receiver class explicitly, so no extra intent filter is needed for the action.

The one condition on that choice is registration. An explicit broadcast from a `PendingIntent` reaches the class if it is declared in the manifest, which is probably the case for a receiver that has to react to downloads while the app is in the background. If it is only registered at run time, the tap would do nothing, so the manifest still has to be checked before this goes out.

On a tap I read the saved values afresh instead of packing them into the intent. The notification can sit in the shade for days, and the app may have saved a newer version meanwhile; reading at that moment means the retry follows whatever is current. It also means the intent carries no address. The values are trimmed the same way as in the failed branch, so an entry of only whitespace counts as empty and the retry stops before calling `startDownload`.

A stale notification has another risk: the user may have installed the version by some other route. So the retry asks `ApkUpdater.isInstalledVersion` first, and if it says yes it calls `cancelDownload` and returns without downloading. Otherwise it starts from `main` and passes `fb` along as the fallback, so a later failure of the retried download can go through the fallback step again when the two addresses differ.

If a download is already running when the tap arrives, `startDownload` most likely answers "downloading", since the present code already treats that answer as fine next to "enqueued". I treat both as done. Any other answer posts the failure notification again; without that, the tap would dismiss the notice through `setAutoCancel(true)` and the user would be back in the silence this change is meant to remove.

Both notifications need the same preparation: the channel from API 26, the POST_NOTIFICATIONS check from API 33, and the choice between the two `Notification.Builder` constructors. That code sits inline in the success branch, and a second copy would drift. I move it into `updateNotificationBuilder`, which returns null when the permission is missing. The success branch turns null into a return, so it still ends silently there, and the failure path does likewise. The channel id, name, description and importance stay as they are.

For the notification id I reuse 9021, the one the success notification is posted under. The two messages contradict each other, so only one should ever be visible: when a retry succeeds, "downloaded" replaces "not downloaded" even if the user never dismissed the earlier one. The `PendingIntent` can share the request code as well, because a broadcast and an activity intent are separate kinds and do not replace each other.

The wording follows the existing notification: Kazakh text written with Unicode escapes. I leave the app name out of the new title and say only that the update with its version was not downloaded. There is no need for the optional suffix used on success, because both callers reach `notifyDownloadFailed` only with a non-empty version. The header comment and the comment about falling through both describe the old ending, so they change along with the behaviour.

A test should pin down the failed branch with an empty fallback, with a fallback equal to `url`, and with a fallback that does not start: each posts one notification under 9021. A fallback that returns "enqueued" should post none, nor should an empty `url` or `version`. For the retry action I would check that `startDownload` receives the saved address, version, build number and fallback, that an installed version leads to `cancelDownload` only, and that a refused start posts the notice again. What `getDownloadStatus` reports after a user cancels a download is also worth checking, since "failed" there would now produce a notice.

@@ -3,8 +3,9 @@
  * the background_apk_updater preferences, and ignores broadcasts for any other id. A click on that
  * download's system notification starts installation through ApkUpdater. A successful completion
  * posts a notification that opens InstallUpdateActivity. A failed completion starts a new download
- * from the saved fallback URL, unless the target version is already installed. The id must be
- * saved before the download ends, or its completion is ignored.
+ * from the saved fallback URL, unless the target version is already installed. If no fallback
+ * download starts, it posts a notification, and a tap on that one tries the saved URL again. The
+ * id must be saved before the download ends, or its completion is ignored.
  */
 package kz.zaltavia.background_apk_updater
 
@@ -27,6 +28,7 @@
     /**
      * Intent extras: for [DownloadManager.ACTION_DOWNLOAD_COMPLETE], [DownloadManager.EXTRA_DOWNLOAD_ID];
      * for [DownloadManager.ACTION_NOTIFICATION_CLICKED], [DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS].
+     * [ACTION_RETRY_DOWNLOAD] needs none, as the retry reads the saved preferences.
      */
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
@@ -45,6 +47,25 @@
                 if (downloading) {
                     ApkUpdater.installUpdate(context, null)
                 }
+            }
+            ACTION_RETRY_DOWNLOAD -> {
+                val appPrefs = context.getSharedPreferences("background_apk_updater", Context.MODE_PRIVATE)
+                val fb = appPrefs.getString("fallback_url", null).orEmpty().trim()
+                val main = appPrefs.getString("url", null).orEmpty().trim()
+                val ver = appPrefs.getString("version", null).orEmpty().trim()
+                val code = appPrefs.getLong("build_number", 0L)
+                if (main.isEmpty() || ver.isEmpty()) return
+                // The notification may be old, and the version may have been installed since.
+                if (ApkUpdater.isInstalledVersion(context, ver, code)) {
+                    ApkUpdater.cancelDownload(context)
+                    return
+                }
+                when (ApkUpdater.startDownload(context, main, ver, code, fb)) {
+                    "enqueued",
+                    "downloading" -> return
+                }
+                // The tap dismissed the notification, so it is posted again.
+                notifyDownloadFailed(context, ver)
             }
             DownloadManager.ACTION_DOWNLOAD_COMPLETE -> {
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
@@ -81,38 +102,9 @@
                         )
 
                     val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // Channels exist only from API 26, and creating an existing channel id again
-                    // is allowed, so this can run on every completion.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val ch =
-                            NotificationChannel(
-                                "background_apk_updater",
-                                "App updates",
-                                NotificationManager.IMPORTANCE_DEFAULT,
-                            ).apply {
-                                description = "App update downloads"
-                            }
-                        nm.createNotificationChannel(ch)
-                    }
-
-                    // On API 33 and above, without POST_NOTIFICATIONS the receiver returns
-                    // silently and no install prompt is shown.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (
-                            context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) !=
-                            PackageManager.PERMISSION_GRANTED
-                        ) {
-                            return
-                        }
-                    }
-
-                    val builder =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Notification.Builder(context, "background_apk_updater")
-                        } else {
-                            @Suppress("DEPRECATION")
-                            Notification.Builder(context)
-                        }
+                    // Without the notification permission the receiver returns silently and no
+                    // install prompt is shown.
+                    val builder = updateNotificationBuilder(context, nm) ?: return
                     // Example: version "1.4.2" gives the suffix " 1.4.2" in the title, and an
                     // empty version leaves the title without one.
                     val suffix = if (version.isNotEmpty()) " $version" else ""
@@ -144,15 +136,77 @@
                     // A fallback is tried only when one is saved, it differs from the main URL and
                     // a version is known.
                     if (fb.isNotEmpty() && fb != main && ver.isNotEmpty()) {
-                        // Any other result falls through, and the receiver ends without further
-                        // action.
+                        // Any other result falls through to the failure notification below.
                         when (ApkUpdater.startDownload(context, fb, ver, code, fb)) {
                             "enqueued",
                             "downloading" -> return
                         }
                     }
+                    // A retry needs both values, so without them no notification offers one.
+                    if (main.isNotEmpty() && ver.isNotEmpty()) {
+                        notifyDownloadFailed(context, ver)
+                    }
                 }
             }
         }
     }
+
+    /** Tells the user that [version] was not downloaded; a tap sends [ACTION_RETRY_DOWNLOAD]. */
+    private fun notifyDownloadFailed(context: Context, version: String) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = updateNotificationBuilder(context, nm) ?: return
+        val pi =
+            PendingIntent.getBroadcast(
+                context,
+                9021,
+                Intent(context, ApkDownloadReceiver::class.java).setAction(ACTION_RETRY_DOWNLOAD),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        // The id is shared with the success notification, so a later success replaces this one.
+        nm.notify(
+            9021,
+            builder
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("\u0416\u0430\u04a3\u0430\u0440\u0442\u0443 $version \u0436\u04af\u043a\u0442\u0435\u043b\u043c\u0435\u0434\u0456")
+                .setContentText("\u049a\u0430\u0439\u0442\u0430\u043b\u0430\u0443 \u04af\u0448\u0456\u043d \u0431\u0430\u0441\u044b\u04a3\u044b\u0437")
+                .setAutoCancel(true)
+                .setContentIntent(pi)
+                .build(),
+        )
+    }
+
+    /** Prepares the channel and returns a builder for it, or null if notifications are not permitted. */
+    private fun updateNotificationBuilder(context: Context, nm: NotificationManager): Notification.Builder? {
+        // Channels exist only from API 26, and creating an existing channel id again is allowed,
+        // so this can run for every notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val ch =
+                NotificationChannel(
+                    "background_apk_updater",
+                    "App updates",
+                    NotificationManager.IMPORTANCE_DEFAULT,
+                ).apply {
+                    description = "App update downloads"
+                }
+            nm.createNotificationChannel(ch)
+        }
+        // POST_NOTIFICATIONS has to be granted only on API 33 and above.
+        if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(context, "background_apk_updater")
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(context)
+        }
+    }
+
+    private companion object {
+        const val ACTION_RETRY_DOWNLOAD = "background_apk_updater.action.RETRY_DOWNLOAD"
+    }
 }
